The pickers in the fake player pool can miss. randomFakePlayerExcluding ignores the UUID it is told to exclude, and invents an identity after five unlucky draws even when suitable pooled ones remain. pickNearbyPlayer can return null while someone else is online, and throws when nobody is. Players stored without a name also enter the pool.

Both pickers should find a suitable identity whenever one exists and respect the given UUID. pickNearbyPlayer should return null only when there is nobody to pick. Nameless players should stay out of the pool. Keep the nonzero LatencyUtil.flag shortcuts, without exceptions when nobody is online.

Both pickers share one weakness: they draw at random first and ask afterwards whether the result is acceptable, with five attempts as the budget. When the budget runs out they behave as if no acceptable identity existed. That conclusion is a guess, and it gets worse exactly when the acceptable identities are few.

In randomFakePlayerExcluding each attempt draws from fakePlayers and compares the drawn UUID with every online player. Take a pool of ten where eight are online. Each draw hits an online player with probability 0.8, so all five fail with probability 0.8 to the fifth, about 33 percent. In those cases the method returns a random UUID with a generated name, although two real, offline identities are sitting in the pool.

The parameter p is a second problem in the same method. Nothing in the body reads it. Only online players are rejected, so if p is in the pool and its player is not online at that moment, p itself can come back from a method whose name promises to leave it out. With a pool holding only p, and p offline, the present code returns p on the first draw.

pickNearbyPlayer has the same retry shape with a harsher outcome. It draws a position among the online players, walks to it, and accepts the player there if it is not p. With exactly two players online, p and one other, each draw lands on p half the time. Five misses in a row happen once in 32 calls, about 3 percent, and the caller then gets null even though the other player is right there.

The empty case is worse still. The bound passed to nextInt is the number of online players, and nextInt rejects zero, so a call with nobody online ends in an IllegalArgumentException. The method already uses null to say that it has nobody to offer, so null is the natural answer here too, and a caller probably has to deal with it today anyway.

Raising the attempt count would only make these failures rarer, and would add more scans of the online players to each unlucky call. I prefer to reverse the order: work out who is eligible, then draw once among them. Failure then means that the eligible list is empty, which is a fact and no longer a matter of luck.

The odds among acceptable identities do not shift. Drawing evenly and rejecting the unsuitable gives every suitable entry the same chance, and so does one even draw from the filtered list. In the pool of ten with eight online, the two remaining identities each come out half the time, and the generated fallback is not reached at all.

Both methods need the same filter and draw, so I put that in one small private helper that takes a list of PlayerInfo and a set of UUIDs to leave out, and returns null if nothing is left. For the pool picker the set holds p plus everyone online; for the nearby picker it holds just p. The helper copies eligible entries into a new list, so fakePlayers is never altered by a draw.

Collecting the online players in one pass also closes a small gap in pickNearbyPlayer. Today the size is read first and the collection walked afterwards. If a player leaves in between, the drawn position can lie past the end, and r keeps its starting value from Bukkit.getPlayer(p), which is null when p is offline and then fails on getUniqueId. With one collected list, the draw and the list it indexes always agree.

LatencyUtil.flag needs care. When it is nonzero, randomFakePlayerExcluding returns its first draw unchecked, and pickNearbyPlayer returns the player for p itself. I do not want to reinterpret that, so both shortcuts stay, moved ahead of the filtering. This means the exclusion guarantee holds only while the flag is zero, as the online check does now. The one difference is that the nearby shortcut gives null if p is not online, where it currently throws.

The constructor feeds the same problem from another side. It adds offline players, up to its limit, with whatever getName returns, and Bukkit allows that to be null for a player whose name the server has never seen. Such an entry can be drawn and handed out as an identity without a name. Skipping it while the pool is filled is simpler than testing for it in every picker, and it covers every draw from the pool at once.

The skip comes before the counter is touched, so nameless players do not use up the limit of 502 that the neighbouring comment describes; it keeps counting players actually added. If every stored player is nameless, the pool is simply empty, and randomFakePlayerExcluding goes on to its generated identity. The class comment mentions the five draws and the unfiltered source, so it has to be reworded as well.

The cost is modest. A call to the excluding picker builds a set of online UUIDs and passes once over at most 502 entries, where the current code may scan the online players up to five times. The nearby picker creates one PlayerInfo per online player, which is more allocation than before but still linear in the player count. I see no reason to keep the eligible list between calls, since who is online changes constantly.

Tests should pin down the outcomes that used to depend on luck. With the flag at zero, a pool with a single offline identity other than p must yield that identity on every call, however many others are online, and a pool holding only an offline p must yield a generated one. For pickNearbyPlayer, two players online must always give the other one, while p alone and an empty server must both give null. An offline player with a null name must never appear in the pool. One case per method with a nonzero flag should confirm the shortcuts.

@@ -1,14 +1,17 @@
 /*
  * Singleton pool of player identities, each a UUID plus a name, handed out for fake entities. The
- * pool is filled once, at class load, from the server's offline players. The random pickers draw
- * from this snapshot. They fall back to a fresh random UUID with a generated name when the pool is
- * empty, or, for randomFakePlayerExcluding, when five draws all match someone online.
- * pickNearbyPlayer draws from the online players instead.
+ * pool is filled once, at class load, from those offline players of the server whose name is known.
+ * The random pickers draw from this snapshot. They fall back to a fresh random UUID with a generated
+ * name when the pool is empty, or, for randomFakePlayerExcluding, when every pooled identity is the
+ * excluded one or belongs to someone online. pickNearbyPlayer draws from the online players instead.
  */
 package me.dradalia.aac.movement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.dradalia.aac.AAC;
@@ -35,6 +38,10 @@
 	private FakePlayerPool() {
 		int i = 0;
 		for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+			// The server may not know a stored player's name; such an identity is of no use here.
+			if (player.getName() == null) {
+				continue;
+			}
 			fakePlayers.add(new PlayerInfo(player.getUniqueId(), player.getName()));
 			// The test comes after each add, so the loop breaks once i reaches 501, after the
 			// 502nd player has been added; 502 is therefore the size limit.
@@ -56,56 +63,53 @@
 	public PlayerInfo randomFakePlayerExcluding(UUID p) {
 		int flag = LatencyUtil.flag;
 		if (fakePlayers.size() > 0) {
-			// At most five draws are made before falling back to a brand-new identity.
-			for (int i = 0; i < 5; i++) {
-				PlayerInfo fpp = fakePlayers.get(AAC.random.nextInt (fakePlayers.size()));
-				if (flag != 0) {
-					return fpp;
-				}
-				boolean collision = false;
-				// A drawn identity is rejected if its UUID belongs to a player who is currently
-				// online.
-				for (Player existing : Bukkit.getOnlinePlayers()) {
-					if (existing.getUniqueId().equals(fpp.getUniqueId())) {
-						collision = true;
-						break;
-					}
-				}
-				if (!collision) {
-					return fpp;
-				}
+			if (flag != 0) {
+				return fakePlayers.get(AAC.random.nextInt (fakePlayers.size()));
+			}
+			// Neither p nor anyone currently online may be handed out, so they are all ruled out
+			// before the draw.
+			Set<UUID> excluded = new HashSet<>();
+			excluded.add(p);
+			for (Player existing : Bukkit.getOnlinePlayers()) {
+				excluded.add(existing.getUniqueId());
+			}
+			PlayerInfo fpp = drawExcluding(fakePlayers, excluded);
+			if (fpp != null) {
+				return fpp;
 			}
 		}
 		return new PlayerInfo(UUID.randomUUID(), NameGenerator.randomName ());
 	}
 	public PlayerInfo pickNearbyPlayer(UUID p) {
 		int flag = LatencyUtil.flag;
-		for (int i = 0; i < 5; i++) {
-			// This needs at least one online player, because nextInt does not accept a bound of
-			// zero.
-			int target = AAC.random.nextInt (Bukkit.getOnlinePlayers().size());
+		if (flag != 0) {
 			Player r = Bukkit.getPlayer(p);
-			int j = 0;
-			// Online players can't be indexed, so the loop walks the collection and keeps the
-			// element at the drawn position.
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				if (flag != 0) {
-					break;
-				}
-				if (j++ == target) {
-					r = player;
-				}
-			}
-			if (!r.getUniqueId().equals(p) || flag != 0) {
-				return new PlayerInfo(r.getUniqueId(), r.getName());
-			}
+			return r == null ? null : new PlayerInfo(r.getUniqueId(), r.getName());
 		}
-		// Reached when all five draws land on p itself, for example when p is the only player
-		// online.
-		return null;
+		List<PlayerInfo> online = new ArrayList<>();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			online.add(new PlayerInfo(player.getUniqueId(), player.getName()));
+		}
+		// This is null only when p is the only player online, or when nobody is online.
+		return drawExcluding(online, Collections.singleton(p));
 	}
 	public PlayerInfo newFakePlayer() {
 		return new PlayerInfo(UUID.randomUUID(), NameGenerator.randomName ());
+	}
+
+	// Draws evenly among the candidates whose UUID is not excluded, or gives null when there are
+	// none. The candidate list itself is left untouched.
+	private static PlayerInfo drawExcluding(List<PlayerInfo> candidates, Set<UUID> excluded) {
+		List<PlayerInfo> eligible = new ArrayList<>();
+		for (PlayerInfo candidate : candidates) {
+			if (!excluded.contains(candidate.getUniqueId())) {
+				eligible.add(candidate);
+			}
+		}
+		if (eligible.isEmpty()) {
+			return null;
+		}
+		return eligible.get(AAC.random.nextInt (eligible.size()));
 	}
 
     private static char[] charsOf(String str) {
